On the home dashboard, the certificate, send logs and public Wi-Fi cards start their work on every tap and look no different afterwards. A user who sees no reaction taps again, and each extra tap repeats the status event and the work. After a tap starts the work, the card should look inactive and ignore further taps for a short time: ten seconds for the certificate and logs cards, three for the public Wi-Fi check. It should then recover by itself. Rebuilding the dashboard must not cut that time short, and the first tap must behave as it does today.

Three cards on the home dashboard start a task instead of navigating: `dashCardSsl`, `dashCardLogs` and `dashCardPublicWifi`. Their listeners are `SslInstallClickListener`, `SendLogsClickListener` and `CaptiveCheckClickListener`. Each one posts a status event on `EventBus` and then calls into `Helper`. None of them records that it has just run, and none of them touches the view it receives, so the card looks the same before and after the tap.

The effect is clearest on the certificate card. `SslInstallClickListener` launches `fetchSslCertificate` in `GlobalScope` on the Default dispatcher, so the click returns at once. Suppose a user taps at uptime 100000 ms and again at 100400 ms. Under the present lines both taps post `SslCertStatusResult(true)` and both launch a coroutine, so two fetches may overlap. Nothing in the listener tells the second tap that the first fetch is still under way.

The logs and Wi-Fi cards differ in one respect: `sendLogs` and `runCaptiveCheck` are called on the thread that delivers the click. If `sendLogs` takes a while there, the card cannot redraw, and taps made in the meantime wait in the input queue. When the call returns, those taps are delivered and the logs go out again. So the pause has to be counted from the moment the task call returns, not from the moment of the tap.

What I want is one small behaviour shared by these three listeners: run the task, then make the card inactive for a fixed time, then bring it back. An abstract `TaskCardClickListener` that implements `View.OnClickListener` fits, because the three objects already have the same shape. The objects keep their names and are still click listeners; only the body of each `onClick` moves into `startTask`. The navigation cards stay out of this, since their tap leaves the screen and is its own feedback.

The obvious alternative is to tie the certificate card to the `Job` that `GlobalScope.launch` returns and enable it when the job completes. I decide against that. Only one of the three cards has a job at all, and a fetch that hangs would leave its card dead with no way to retry. It also still has to be checked whether `fetchSslCertificate` finishes its work before it returns. A fixed pause gives up exact knowledge of completion in exchange for a card that always recovers.

The cost of that choice is that a fetch longer than the pause can still be started a second time. With ten seconds this takes a deliberate second tap, not an impatient one, and it is no worse than today. The Wi-Fi check gets only three seconds, because someone who has just switched networks has a good reason to run it again soon.

The pause has to live in the listener and not in the view. `manageUI` attaches the listeners again each time it runs, and the dashboard may be showing a new card view by then. The listeners are singletons, so a `pausedUntil` value held in each one survives both cases. `attachTo` therefore sets the listener and immediately applies whatever is left of the pause to the card it is given. With `setOnClickListener` alone, a new card would look active while its taps were being ignored.

For the clock I use `SystemClock.uptimeMillis`, because `postDelayed` schedules against the same clock. When the delayed callback runs, the remaining time is zero or negative, so the card is always enabled at that point. Wall-clock time would be wrong here, since a clock correction could stretch or cancel the pause.

In the earlier example, the first tap at 100000 ms posts its event, launches the fetch and sets `pausedUntil` to about 110000. The tap at 100400 ms lands on a disabled card. Even if a click still reached `onClick`, the remaining pause would be about 9600 ms and the method would return before it posts anything. A tap at 112000 ms finds a negative remainder and starts a new fetch normally.

For the logs card, take a tap at 200000 ms where `sendLogs` returns at 203000 ms. `pausedUntil` becomes 213000. A tap made at 201000 ms is delivered only after `onClick` has finished, so it meets a disabled card and is dropped. Had the pause been counted from the tap, a call lasting longer than ten seconds would have used it all up before the queued taps arrived.

Several `refresh` callbacks can be pending for one card if `manageUI` runs more than once during a pause. That is harmless, because `refresh` never toggles: it reads the remaining time and sets the state that follows from it. A leftover callback that fires inside a newer pause keeps the card inactive and schedules itself for the rest of that pause. I prefer this to storing a view or a `Runnable` in a singleton, where it could outlive the screen.

I set both `isEnabled` and `alpha`. Disabling the view stops touches and lets accessibility services report the card as disabled, while the half-transparent look is what a sighted user notices. Recovery sets `alpha` to 1, which assumes the cards are fully opaque in the layout; that is probably so, but it should be checked. The check at the top of `onClick` stays useful alongside the disabled state, because `performClick` invokes the listener whether or not the view is enabled.

One consequence goes beyond the screen. The three listener objects are public, so any other code that calls their `onClick` directly also has repeated calls ignored during the pause, and the view it passes is dimmed. I think that is the right meaning for these objects. The boot receiver only uses `requestVpnPermission`, which has nothing to do with these listeners.

A test should pin down that the first click posts one event and starts one task, that a second click inside the pause does neither, and that a click after the pause works again. It should also attach a fresh view during the pause and expect it to be disabled, then advance the clock and expect it to be enabled with full opacity. One more case should let the task itself consume time and check that the pause begins when the task returns. Since the listeners are singletons, each test has to move the clock past any earlier pause before it starts.

@@ -4,7 +4,8 @@
  * inflated in onAttach, visibility is applied once in onCreateView, and onResume subscribes to the
  * view model's policy list so manageUI reruns on every change. Clicks either navigate via the nav
  * controller, post a status event on EventBus before starting work, or ask for VPN consent, where
- * a granted consent saves a setting and starts VpnOnDemand.
+ * a granted consent saves a setting and starts VpnOnDemand. Cards that start work go inactive for
+ * a short pause after a tap, so repeated taps do not start the same work again.
  */
 package com.pelmerio.mdm.ui.fragments
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.VpnService
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,11 +56,73 @@
     val viewModel: DashboardViewModel by viewModels()
 
     // --- Click listeners ---
-    object SslInstallClickListener : View.OnClickListener {
+
+    /**
+     * Listener for the cards that start a task instead of navigating. Once the task is started,
+     * the card is dimmed and ignores taps for [pauseMillis], then becomes active again by itself.
+     *
+     * The pause is kept here and not in the view, so it still holds when the cards are rebuilt.
+     */
+    abstract class TaskCardClickListener(private val pauseMillis: Long) : View.OnClickListener {
+
+        // Uptime at which the card accepts taps again; 0 until the first tap. Only used on the
+        // main thread.
+        private var pausedUntil = 0L
+
+        /**
+         * Posts the status event and starts the work behind the card.
+         */
+        protected abstract fun startTask()
+
+        final override fun onClick(v: View) {
+            // performClick reaches the listener even on a disabled view, so the pause is checked
+            // here as well.
+            if (remainingPause() > 0) {
+                return
+            }
+            startTask()
+            // Counted from the end of startTask: taps queued while it held the main thread are
+            // delivered after this and must still fall into the pause.
+            pausedUntil = SystemClock.uptimeMillis() + pauseMillis
+            refresh(v)
+        }
+
+        /**
+         * Sets this listener on the card and applies what is left of a running pause to it.
+         */
+        fun attachTo(card: View) {
+            card.setOnClickListener(this)
+            refresh(card)
+        }
+
+        // Same clock as postDelayed, so nothing remains by the time the delayed refresh runs.
+        private fun remainingPause(): Long = pausedUntil - SystemClock.uptimeMillis()
+
+        private fun refresh(card: View) {
+            val remaining = remainingPause()
+            if (remaining > 0) {
+                card.isEnabled = false
+                card.alpha = PAUSED_CARD_ALPHA
+                // Several refreshes may be pending for one card; each only applies the state that
+                // is right when it runs.
+                card.postDelayed({ refresh(card) }, remaining)
+            } else {
+                card.isEnabled = true
+                card.alpha = ACTIVE_CARD_ALPHA
+            }
+        }
+
+        private companion object {
+            const val ACTIVE_CARD_ALPHA = 1f
+            const val PAUSED_CARD_ALPHA = 0.5f
+        }
+    }
+
+    object SslInstallClickListener : TaskCardClickListener(pauseMillis = 10_000L) {
         // The status event goes out first; the certificate fetch then runs in GlobalScope on the
         // Default dispatcher, so it does not block the click and is not cancelled when the
-        // fragment goes away.
-        override fun onClick(v: View) {
+        // fragment goes away. The pause has a fixed length and does not follow the fetch.
+        override fun startTask() {
             EventBus.post(SslCertStatusResult(true))
             GlobalScope.launch(Dispatchers.Default) {
                 Helper().fetchSslCertificate()
@@ -66,18 +130,19 @@
         }
     }
 
-    object SendLogsClickListener : View.OnClickListener {
+    object SendLogsClickListener : TaskCardClickListener(pauseMillis = 10_000L) {
         /**
          * Unlike the SSL listener, sendLogs runs directly on the thread that delivers the click.
          */
-        override fun onClick(v: View) {
+        override fun startTask() {
             EventBus.post(SendLogsStatusResult(true))
             Helper().sendLogs()
         }
     }
 
-    object CaptiveCheckClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
+    // Shorter pause than the others: after switching networks the check is worth repeating soon.
+    object CaptiveCheckClickListener : TaskCardClickListener(pauseMillis = 3_000L) {
+        override fun startTask() {
             // The captive check is likewise called on the click's thread, right after the status
             // event.
             EventBus.post(WifiStatusResult(true))
@@ -101,8 +166,8 @@
         // --- SSL UI ---
         updateSslCardVisibility()
         // Listener objects are singletons, so each manageUI call re-sets the same instance instead
-        // of creating a new one.
-        binding.dashCardSsl.setOnClickListener(SslInstallClickListener)
+        // of creating a new one. attachTo also carries a running pause over to the card.
+        SslInstallClickListener.attachTo(binding.dashCardSsl)
 
         // --- Debug UI ---
         updateDebugCardVisibility()
@@ -118,11 +183,11 @@
 
         // --- Logs UI ---
         updateLogsCardVisibility()
-        binding.dashCardLogs.setOnClickListener(SendLogsClickListener)
+        SendLogsClickListener.attachTo(binding.dashCardLogs)
 
         // --- Wi-Fi UI ---
         updatePwifiCardVisibility()
-        binding.dashCardPublicWifi.setOnClickListener(CaptiveCheckClickListener)
+        CaptiveCheckClickListener.attachTo(binding.dashCardPublicWifi)
 
         // --- Uninstall UI ---
         updateUninstallCardVisibility()
